The maintenance screen does not tell the user what happened. Tapping the reset image rebuilds the checklists with no visible confirmation. Tapping Login shows nothing while the request is pending, and a failed login only reaches the log, so people keep tapping and every tap sends another request.

Show on the reset card that the checklists were initialized. Show on the login card that a login is pending or why it failed, with connection trouble told apart from other failures and any blank stored credentials named. Ignore taps while a login is pending. Code calling login should also learn the outcome, and existing calls must keep working.

The screen has two actions with a result the user cares about, and neither a finished reset nor a failed login reaches the user. The reset image writes 2 into a shared counter after the database work, and the comment beside the counter in Maintenance mentions only writers: the reset card sets 2, a successful login sets 0. The state for a confirmation already exists, but the reset card puts only a fixed label under its image.

The login side is worse. The click handler builds a TokenRequest, launches a coroutine and forgets about it. Inside login, each catch branch logs the message if there is one and then falls out of the function, and a blank token skips the if and falls out in the same way. The function returns Unit, so a dead network, a server error and an empty token all look identical to the card. The comment in the IOException branch says as much.

The cause is therefore the missing result, not the missing text. I want login to report how it ended, and I want the card to hold that as state. A second callback for failure is the other obvious route, since onLoginSuccess is already there. But onLoginSuccess is the last parameter: a lambda placed after it would capture what existing trailing-lambda calls pass, and one placed before it would break positional calls. A return value avoids both problems, and a call that ignores the result still compiles.

The result is a small enum, LoginStatus, with IDLE, RUNNING, SUCCEEDED, UNREACHABLE and FAILED. The first two belong to the card and the last three come from login. I keep a blank token and an unexpected exception together as FAILED, because a refused login can probably arrive either way, as an empty token or as an HTTP error raised by Retrofit, and the user's next step is the same. IOException gets its own value because there the advice differs: check the connection, not the credentials.

Take a request that ends in an IOException with the message "timeout". Today the log gets "timeout" under LOGIN IO ERROR and the card looks exactly as it did before the tap. With the new lines the log entry is the same, login returns UNREACHABLE, and the card reads "Could not reach the server. Check the connection and tap to retry."

Now take a token of "" with a stored email address that is blank. Today the trimmed check fails, nothing else runs and nothing appears. Afterwards login returns FAILED and the card reads "Login failed. Not filled in: email address". If all three values are filled in, it asks the user to check the stored username, email address and password instead.

I considered refusing to send the request when a credential is blank. That would change what goes to the server, and I do not know that the server needs all three values; it may well accept a login with one of them empty. Naming the blank values only after a failure gives the user the same help without taking a decision that belongs to the server.

Repeated taps need care. Passing enabled to clickable turns the card off while a login runs, but that only takes effect after recomposition, and two quick taps could both arrive before it. So the handler also checks loginStatus itself and returns early if it is already RUNNING. The state is written before the launch, so the second tap sees it. With two fast taps, the present handler launches two coroutines and sends two requests; the new one sends one.

The status must not be saveable, although the counter in Maintenance is. The coroutine scope belongs to the login composable, so a configuration change cancels the request. If RUNNING were restored afterwards, the card would stay disabled and wait for an answer that can no longer come. With a plain remember the card returns to IDLE and the user can tap again. The price is that a failure message also disappears on rotation, which I accept.

Cancellation itself passes through the general Exception branch, as it does today, so login returns FAILED to a coroutine whose card is gone. The assignment then lands in state that nobody draws any more, which is harmless. On success the callback runs before SUCCEEDED is returned, and since the card is swapped out at that point, SUCCEEDED needs no text of its own.

For the reset card I read the counter instead of adding a second flag. Because the value now has a reader as well as a writer, I give the 2 a name and leave the number alone, so a counter already saved keeps its meaning. The status stays empty if the database work throws, since the write comes after it. A successful login sets the counter to 0, which also clears the confirmation; that is existing behaviour that only now becomes visible. A second reset in a row leaves the same text standing.

Both cards draw the message through one small composable, so they look alike and both mark the text as a polite live region, which lets a screen reader pick up the change without moving focus. The text element is present even when empty and sits last in the card, so the label and image above it do not move when a message appears. While a login runs, a thin progress bar also shows between the label and the message. I expect two lines of small text to fit within the card's height of 144 dp, but a large font setting is worth checking on a device.

One side effect is that the login card now recomposes when its status changes, and the stored parameters are read in its body, so those reads repeat a couple of times per attempt. Caching them with remember would avoid that, but it would also freeze credentials that may be changed while the card is on screen. The reads already happen on every composition, so I leave them as they are.

Tests should pin down the mapping in login first: a usable token gives SUCCEEDED and one callback, "" and "  " give FAILED with no callback, an IOException gives UNREACHABLE, and any other exception gives FAILED. A Compose test should then hold a login open, tap twice and expect a single request with "Logging in..." on the card, followed by the failure text once the call fails. For the reset card, "Checklists initialized" should be absent at first and present after the image is tapped. The comments claiming that repeated taps send repeated requests, and that a network failure looks like a rejected login, become false, so they have to change as well.

@@ -5,7 +5,8 @@
  * keeps a saveable login flag that decides which card is shown. The login card reads stored
  * credentials from the repository and sends them through the Retrofit login call in a coroutine. A
  * non-blank token is written into MainActivity's shared bearerToken and isLoggedIn fields before
- * the callback swaps the card.
+ * the callback swaps the card. The reset and login cards each carry a status line that tells how
+ * their action went.
  */
 package com.weldalia.checklists.ui.screens
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -49,6 +51,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
@@ -119,6 +125,30 @@
     }
 }
 
+/** Counter value which says that the checklist database was reinitialized. */
+private const val CHECKLISTS_INITIALIZED = 2
+
+/**
+ * Where a login attempt stands. The login card starts at IDLE and sets RUNNING itself; the other
+ * values are what login returns.
+ */
+enum class LoginStatus {
+    /** No attempt was made since the card appeared. */
+    IDLE,
+
+    /** A request is on its way and has not been answered. */
+    RUNNING,
+
+    /** A usable token came back. */
+    SUCCEEDED,
+
+    /** The request ended in an IOException. */
+    UNREACHABLE,
+
+    /** The token was blank, or something other than an IOException went wrong. */
+    FAILED
+}
+
 /**
  * Gets the repository singleton for the context, opens a writable database and hands it to
  * initializeDB. All of this runs on the calling thread, which here is the image's click handler.
@@ -138,8 +168,8 @@
 fun Maintenance(backStack: NavBackStack<NavKey>) {
     val context = LocalContext.current
 
-    // Saved across configuration changes. The reset card sets it to 2 and a successful login sets
-    // it to 0.
+    // Saved across configuration changes. The reset card sets it to CHECKLISTS_INITIALIZED and
+    // reads it back for its status line. A successful login sets it to 0, which clears that line.
     var checklistUpdated = rememberSaveable { mutableIntStateOf(0) }
 
     ChecklistsRepository.getInstance(context)
@@ -173,7 +203,7 @@
 
 /**
  * Draws the reset card. Tapping its image rebuilds the checklist database and then sets the shared
- * counter to 2.
+ * counter to CHECKLISTS_INITIALIZED, which makes the card confirm the reset.
  */
 @Composable
 fun ShowUpdateFromAssets(context: Context, checklistUpdated: MutableIntState){
@@ -204,7 +234,7 @@
                         // If initializeDB throws, the counter is not set, because the write comes
                         // after it.
                         initializeChecklists(context)
-                        checklistUpdated.value = 2
+                        checklistUpdated.value = CHECKLISTS_INITIALIZED
                     }
                     .size(50.dp)
                     .clip(CircleShape)
@@ -220,12 +250,21 @@
                 text = "Initialize for new install",
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
+            MaintenanceStatus(
+                text = if (checklistUpdated.value == CHECKLISTS_INITIALIZED) {
+                    "Checklists initialized"
+                } else {
+                    ""
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
         }
 }
 
 /**
  * Draws a login card. Tapping it sends the stored credentials and calls onLoginSuccess only when a
- * usable token comes back.
+ * usable token comes back. While the request is pending the card shows progress and ignores taps;
+ * after a failure it says what went wrong and can be tapped again.
  */
 @Composable
 fun ShowLoginButton(buttonText: String, onLoginSuccess: () -> Unit){
@@ -240,22 +279,39 @@
             .getParameterValue("prefEmailAddress").lowercase()
     val password = repository.getParameterValue("prefUserPassword")
 
+    // Plain remember on purpose. The request is cancelled together with this composition, so a
+    // restored RUNNING would leave the card waiting for an answer that never comes.
+    var loginStatus by remember { mutableStateOf(LoginStatus.IDLE) }
+
+    // Blank values are still sent. They are only named in the text shown after a failure.
+    val missingCredentials = listOfNotNull(
+        "username".takeIf { username.isBlank() },
+        "email address".takeIf { email.isBlank() },
+        "password".takeIf { password.isBlank() }
+    )
+
     // Create a custom elevation
     val customElevation = CardDefaults.cardElevation(
         defaultElevation = 16.dp,    // Resting elevation
     )
     ElevatedCard(
        modifier = Modifier
-           .clickable {
+           .clickable(enabled = loginStatus != LoginStatus.RUNNING) {
+               // enabled only changes with the next recomposition, so a second quick tap can still
+               // arrive here and is dropped by this check.
+               if (loginStatus == LoginStatus.RUNNING) {
+                   return@clickable
+               }
+               loginStatus = LoginStatus.RUNNING
                // The request uses the values captured at the last composition, plus the fixed role
-               // string "USER". Each tap launches its own coroutine, so repeated taps send
-               // repeated requests.
+               // string "USER".
                val tokenRequest =
                TokenRequest(username,
                    email, password, "USER")
                // The scope is tied to this composable, so leaving the composition cancels an
                // in-flight login and onLoginSuccess is then not called.
-               coroutineScope.launch { login(tokenRequest, onLoginSuccess)
+               coroutineScope.launch {
+                   loginStatus = login(tokenRequest, onLoginSuccess)
                }
            }
             .width(288.dp) // or fillMaxWidth()
@@ -286,7 +342,57 @@
             text = buttonText,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
-    }
+        if (loginStatus == LoginStatus.RUNNING) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .width(144.dp)
+                    .align(Alignment.CenterHorizontally),
+                color = MaterialTheme.colorScheme.inversePrimary
+            )
+        }
+        MaintenanceStatus(
+            text = loginStatusText(loginStatus, missingCredentials),
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+
+/**
+ * Gives the text the login card shows for a status. missingCredentials holds the names of the
+ * stored values that are blank; they are mentioned only when the login failed.
+ */
+private fun loginStatusText(status: LoginStatus, missingCredentials: List<String>): String =
+    when (status) {
+        // After a success the card is replaced, so there is nothing left to say on it.
+        LoginStatus.IDLE, LoginStatus.SUCCEEDED -> ""
+        LoginStatus.RUNNING -> "Logging in..."
+        LoginStatus.UNREACHABLE ->
+            "Could not reach the server. Check the connection and tap to retry."
+        LoginStatus.FAILED ->
+            if (missingCredentials.isEmpty()) {
+                "Login failed. Check the stored username, email address and password."
+            } else {
+                "Login failed. Not filled in: " + missingCredentials.joinToString()
+            }
+    }
+
+
+/**
+ * Draws the status line of a maintenance card. It is composed even for an empty text, so that a
+ * screen reader sees a later message as a change of this live region.
+ */
+@Composable
+private fun MaintenanceStatus(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 
@@ -338,12 +444,13 @@
 
 /**
  * Calls the Retrofit login endpoint, stores the returned token, and marks the session logged in
- * only for a non-blank token.
+ * only for a non-blank token. Returns SUCCEEDED, UNREACHABLE or FAILED, so that the caller can tell
+ * the user how the attempt ended.
  */
 suspend fun login(
     tokenRequest: TokenRequest,
     onLoginSuccess: () -> Unit
-) {
+): LoginStatus {
     try {
         val retrofitService = AuthApi.retrofitService
         val response: TokenResponse = retrofitService.login( tokenRequest )
@@ -357,20 +464,25 @@
         if (MainActivity.bearerToken.trim().isNotEmpty()) {
             MainActivity.isLoggedIn = true
             onLoginSuccess()
-        }
+            return LoginStatus.SUCCEEDED
+        }
+        return LoginStatus.FAILED
     } catch (ioe: IOException) {
-        // Every failure is only logged, and only when it has a message; nothing is rethrown. To
-        // the caller, a network failure looks the same as a rejected login.
+        // A failure is logged only when it has a message, and nothing is rethrown. The returned
+        // status is what lets the caller tell a network failure from a rejected login.
         ioe.message?.let {
             Log.e("LOGIN IO ERROR", it)
         }
+        return LoginStatus.UNREACHABLE
     } catch (initError: ExceptionInInitializerError) {
         initError.message?.let {
             Log.e("LOGIN INIT ERROR", it)
         }
+        return LoginStatus.FAILED
     } catch (e: Exception) {
         e.message?.let {
             Log.e("LOGIN ERROR", it)
         }
-    }
-}
+        return LoginStatus.FAILED
+    }
+}
